The loopback frame test spells out the same little-endian int read, a ByteBuffer wrap with an explicit byte order, three times: once for the length inside the fake device's accept thread and twice in the closing assertions. The frame-reading steps are also buried in that thread's lambda. Tidy this up so the fake device's logic and the assertions read plainly, without changing what is checked.

The second test opens a plain ServerSocket where the device would listen. Its accept thread reads a 6-byte head, decodes the length field at offset 2 with `ByteBuffer.wrap(head, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, reads `length - 4 + 2` more bytes and joins the two arrays into `received[0]`. After the thread finishes, the assertions use the same wrap-order-getInt chain to re-read the length at offset 2 and the command at offset 10. That chain is the one detail a reader must check each time, because a dropped `order` call silently falls back to big-endian. The framing steps also sit inside the lambda, next to the socket handling and the reply, so the thread body mixes what a frame looks like with what the fake device does.

I will add two private static helpers beside `concat`. The first, `littleEndianInt(bytes, offset)`, wraps exactly 4 bytes at the offset and reads them little-endian. That is what all three call sites do now, because `ByteBuffer.wrap` with an offset sets the position there and `getInt` reads from it. The second, `readFrame(in)`, holds the head/rest read and the concatenation, and it keeps the comment about the length counting the payload plus 4. The lambda then reduces to building the DataInputStream, calling `received[0] = readFrame(in)`, and writing the reply. The DataInputStream stays in the lambda because the later `in.read()` still needs it. I considered a helper that reads the whole reply or builds it too. But the reply is written with a different layout and is only built once, so folding it in would hide the deliberately wrong command 30738 rather than clarify anything.

`readFrame` declares `throws Exception`, like the test methods. That avoids a new import, and the lambda already catches Exception and rethrows it as a RuntimeException, so the error behaviour in the thread stays the same. If the client sends a short frame, `readFully` still throws EOFException out of the helper into that same catch.

Take the firmware request as an example. The head is 5A A5 0C 00 00 00. Today the inline code decodes 12, allocates 12 - 4 + 2 = 10 bytes and builds a 16-byte frame. With the helper, `littleEndianInt(head, 2)` gives 12 and the frame is again 16 bytes. Bytes 10 to 13 are 01 77 00 00, and both the old chain and `littleEndianInt(frame, 10)` give 30465. The assertions keep their expected values (8 + 4, 0x80 at offset 8, 30465, the 5A A5 trailer at 14 to 16), so no check is loosened.

Nothing outside this test class changes. The helpers are private, the first test does not touch them, and the 8194 assertion on `getFirmwareInformation` stays as it is.

@@ -66,15 +66,7 @@
             Thread fake = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
-                    byte[] head = new byte[6];
-                    in.readFully(head);
-                    // The length counts the payload plus 4, so the rest is length - 4 payload
-                    // bytes plus the 2-byte trailer; for the firmware request that is 12 - 4 + 2 =
-                    // 10.
-                    int length = ByteBuffer.wrap(head, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    byte[] rest = new byte[length - 4 + 2];
-                    in.readFully(rest);
-                    received[0] = concat(head, rest);
+                    received[0] = readFrame(in);
                     ByteBuffer reply = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
                     // 20 bytes: 5A A5, length 16 (12-byte payload plus 4), sequence 0, two flag
                     // bytes, command 30738 and one int, then 5A A5; 30738 is not the command sent,
@@ -101,10 +93,26 @@
         assertArrayEquals(new byte[] {90, -91}, Arrays.copyOfRange(frame, 0, 2));
         // With no arguments the payload is 2 + 1 + 1 + 4 = 8 bytes, so the length field is 12 and
         // the frame is 6 + 8 + 2 = 16 bytes, with the command at offsets 10 to 13.
-        assertEquals(8 + 4, ByteBuffer.wrap(frame, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(8 + 4, littleEndianInt(frame, 2));
         assertEquals((byte) 0x80, frame[8]);
-        assertEquals(30465, ByteBuffer.wrap(frame, 10, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(30465, littleEndianInt(frame, 10));
         assertArrayEquals(new byte[] {90, -91}, Arrays.copyOfRange(frame, 14, 16));
+    }
+
+    /** Reads one whole frame: the 6-byte head, then the payload and the 2-byte trailer. */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        byte[] head = new byte[6];
+        in.readFully(head);
+        // The length counts the payload plus 4, so the rest is length - 4 payload bytes plus the
+        // 2-byte trailer; for the firmware request that is 12 - 4 + 2 = 10.
+        byte[] rest = new byte[littleEndianInt(head, 2) - 4 + 2];
+        in.readFully(rest);
+        return concat(head, rest);
+    }
+
+    /** The little-endian int in the 4 bytes starting at offset. */
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private static byte[] concat(byte[] first, byte[] second) {
